The two "next" taps in the custom alert flow never reach analytics. Both events need a model with the user's choices, but callers of `Tracking` have no way to supply one, so nothing is logged and we cannot see which alerts people build.

Callers should be able to report both steps with their models, under the event names and keys already chosen. The conditions event must fit Firebase's limit of 25 parameters by sending the first five conditions, plus the total number of conditions. Missing values must be left out, not sent as "null" text. Existing `trackEvent` calls must behave as before.

The public `trackEvent` takes an `AnalyticsEvent`, two optional strings and an optional integer. It reduces the strings to `str` and calls the private dispatcher with `str, null, event, integer`. The second argument is the dispatcher's `model` parameter, and on this path it is always null. The comment above that call says the same.

Two dispatcher branches depend on that parameter. `TAPPED_NEXT_ON_CREATE_ALERT_FIRST_STEP` does its work inside `(model as? TapNextOnStepOneModel)?.let`, and `TAPPED_NEXT_ON_CREATE_CONDITION_SCREEN` does the same with `CreateCustomAlertModel`. A safe cast of null gives null, so neither block ever runs. There is no exception either, so the loss is silent. The mapping code exists and looks complete, but no public call can reach it.

Take a first step where `notifyMe` is true and `customize` is false. Today a caller can only pass the event, the cast yields null, and no event is sent. What I want is `tap_next_on_first_step_create_alert` with `notifyMe` set to "true" and `isCustomizeFlowEnabled` set to "false". Those names and keys already stand in the branch, so I keep them exactly.

The obvious repair is an extra `model` parameter on the public `trackEvent`. I reject it for two reasons. First, the Java callers use the form Kotlin generates for default arguments: `SliderValueChangeListener` passes three nulls and the mask 14, which fits the present four parameters and no other shape. Second, an optional model keeps the present weakness, because a caller could still leave it out and log nothing without noticing.

An overload that takes an event and a model is also awkward. Each model belongs to exactly one event, so the event argument would either be redundant or wrong. A wrong pairing would need its own rule, since the dispatcher would then run some unrelated branch with an empty string. I would rather make that mistake impossible to write.

So I give each step its own public function. `trackAlertFirstStep` takes a `TapNextOnStepOneModel` and `trackAlertConditions` takes a `CreateCustomAlertModel`, both non-null. The compiler then guarantees that the data is present and of the right type. This also works whatever the relation between the two model types is, which matters because the dispatcher currently declares `model` as `CreateCustomAlertModel?` and then casts it to `TapNextOnStepOneModel`.

With that in place the dispatcher has no use for `model`, so the parameter goes away and the one call to it passes `str, event, integer`. The two enum entries stay in the `when` with an empty branch and a comment that points to the new functions. They would fall to the final `else` anyway, but an explicit branch tells the next reader why they log nothing there. A caller that passes only the event today gets no event, and that stays true, so nobody suddenly sends a half-filled one.

Making the conditions event reachable exposes a second problem in its mapping. The loop returns only when `index > 6`, so it tracks up to seven conditions, and each one writes four keys. That is 28 condition parameters, while Firebase Analytics accepts at most 25 parameters per event. A large alert would therefore exceed the limit on its condition keys alone, before `logModel` adds anything of its own.

I lower the cap to five and name it `MAX_TRACKED_CONDITIONS`. Five conditions need at most 20 parameters, the total adds one, and the two that `logModel` contributes bring the event to 23. A sixth condition would make it 27. Splitting a long alert over several events would keep every condition, but it would also count one tap several times, which is worse for a tap event. Since nothing is logged through this branch today, lowering the cap takes no data away from anyone.

A cap hides information unless the event says that it applied. I therefore send `condition_count`, taken from `model.params.size` before the list is cut. An alert with eight conditions reports "8" and carries details for the first five. An empty list reports "0" and no condition keys, so the tap itself is still counted.

The fallbacks need attention as well. When `location` is null, the present code writes `item.station + conditionNumber.toString()` without checking `station`. Kotlin's string concatenation turns a null into text, so condition 1 with neither value would send `station_1` as "null1". The weather type pair has the same shape with `realtimeWeatherType`. I check the second value too and leave the key out when both are null, because a missing parameter is honest and "null1" would show up in reports as a real station.

For a normal condition the mapping does not change. Take `conditionNumber` 2, a condition type "X", a null `location` and a station "Airport". The present mapping would build `condition_2` as "X2" and `station_2` as "Airport2" if a model ever arrived, and the new helper builds the same two entries. The suffix on the value still comes from `conditionNumber`, not from the position in the list. Two items with the same number therefore still write the same keys, and the later one still wins. I also keep the cast to `CustomAlertParamsModel`, so an entry of another type still throws.

The per-condition mapping goes into a private helper, `conditionParams`, next to `mapOfPair`. That leaves `trackAlertConditions` with only the total, the cap and the event itself, and it removes the nested `let` and `run` blocks that make the present branch hard to follow. Several comments also have to change with the code: the file header, the note on when `firebaseAnalytics` must be assigned, the note on the public `trackEvent`, the dispatcher's introduction and the description of the private overload. The screens behind these two steps probably still call `trackEvent` with the bare event, and they have to move to the new functions before any data arrives.

A test should pin the first step with the two flags set differently, so that swapped keys are caught. For conditions, it should cover an empty list, exactly five entries and six entries, and check both `condition_count` and the absence of any key for the sixth. One condition should have a location, one only a station and one neither, with no value containing "null". Finally, passing either enum entry to `trackEvent` alone should still log nothing, while an ordinary event such as `TAP_INFO_EVENT` should still log as it does now.

@@ -3,7 +3,9 @@
  * with Firebase Crashlytics. A caller passes an AnalyticsEvent with an optional string or integer,
  * and the public trackEvent reduces the strings to one value. The private dispatcher then maps the
  * event to a fixed event name, a content type and at most a few string parameters, and builds a
- * TrackingModel for logModel to send as one Firebase event. firebaseAnalytics is shared state that
+ * TrackingModel for logModel to send as one Firebase event. The two custom alert steps that report
+ * a whole model bypass the dispatcher: trackAlertFirstStep and trackAlertConditions take that model
+ * and build the event from it. firebaseAnalytics is shared state that
  * must be assigned before any event or property call. uid is read only when setUserProperties
  * writes its batch of properties, and null properties are skipped.
  */
@@ -21,8 +23,8 @@
 object Tracking {
 
     /**
-     * Must be assigned before the first trackEvent, logModel, setUserProperty or setUserProperties
-     * call, because each of them reaches this field. Reading it earlier throws
+     * Must be assigned before the first call that logs an event or sets a user property, because
+     * each of them reaches this field. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -31,6 +33,13 @@
      * "uid" instead, so the property is written rather than skipped.
      */
     var uid: String? = null
+
+    /**
+     * Firebase Analytics accepts at most 25 parameters on one event. logModel adds two of its own
+     * and trackAlertConditions adds the total, so five conditions with up to four parameters each
+     * bring the event to 23. A sixth condition would pass the limit.
+     */
+    private const val MAX_TRACKED_CONDITIONS = 5
 
     // altValue, when given, is tracked instead of value
     fun trackEvent(
@@ -43,9 +52,10 @@
         // becomes "". For example, value "a" with altValue "b" tracks "b", value "a" alone tracks
         // "a", and neither tracks "". The dispatcher therefore always receives a non-null string.
         val str = if (altValue == null) (value ?: "") else altValue
-        // The model argument is always null on this path. Any branch that reads model gets nothing
-        // from here, and only integer and the chosen string reach the dispatcher.
-        trackEvent(str, null, event, integer)
+        // Only integer and the chosen string reach the dispatcher. The two custom alert steps that
+        // report a whole model have their own functions, trackAlertFirstStep and
+        // trackAlertConditions.
+        trackEvent(str, event, integer)
     }
 
     /**
@@ -57,6 +67,40 @@
      * Records a non-fatal error.
      */
     fun trackException(t: Throwable) = FirebaseCrashlytics.getInstance().recordException(t)
+
+    /**
+     * Logs the tap on "next" in the first step of creating a custom alert. Both flags are sent as
+     * their toString() text under separate keys.
+     */
+    fun trackAlertFirstStep(model: TapNextOnStepOneModel) {
+        trackEvent(
+            "tap_next_on_first_step_create_alert",
+            null,
+            "tapped",
+            mapOf(
+                "notifyMe" to model.notifyMe.toString(),
+                "isCustomizeFlowEnabled" to model.customize.toString()
+            )
+        )
+    }
+
+    /**
+     * Logs the tap on "next" on the condition screen of a custom alert. One event carries the
+     * first MAX_TRACKED_CONDITIONS conditions. "condition_count" is the total before that cut, so
+     * a shortened event can be recognised. Each entry of params is cast to CustomAlertParamsModel,
+     * which throws for any other type.
+     */
+    fun trackAlertConditions(model: CreateCustomAlertModel) {
+        val params = mutableMapOf("condition_count" to model.params.size.toString())
+        model.params.take(MAX_TRACKED_CONDITIONS).forEach { item ->
+            // Two items with the same conditionNumber write the same keys, so the later item
+            // overwrites the earlier one.
+            params.putAll(conditionParams(item as CustomAlertParamsModel))
+        }
+        logModel(
+            TrackingModel("tap_next_on_create_condition_screen", null, "tapped", params)
+        )
+    }
 
     fun setUserProperty(key: String, value: String?) {
         // A null value is returned before it reaches Firebase, so this method can only set
@@ -73,7 +117,6 @@
      */
     private fun trackEvent(
         value: String,
-        model: CreateCustomAlertModel?,
         event: AnalyticsEvent,
         integer: Int?
     ) {
@@ -82,7 +125,8 @@
         // call with origin null, which drops value. The third is logModel with value under a named
         // key. Because value is never null here, origin-style branches send "origin" even when the
         // caller gave no value. For example, TAP_INFO_EVENT with no value logs "tap_info" with
-        // origin "". Events not listed fall to the final else, and nothing is logged for them.
+        // origin "". Events not listed fall to the final else, and nothing is logged for them. The
+        // two custom alert steps that need a model are listed, but log nothing here either.
         when (event) {
             // BOTTOM NAV
             AnalyticsEvent.TAP_INFO_EVENT -> trackEvent("tap_info", value, "tapped")
@@ -740,24 +784,10 @@
                 )
             }
 
-            // Nothing is logged unless model is a TapNextOnStepOneModel. Both flags are sent as
-            // their toString() text under separate keys.
-            AnalyticsEvent.TAPPED_NEXT_ON_CREATE_ALERT_FIRST_STEP -> {
-                (model as? TapNextOnStepOneModel)?.let {
-                    // The two single-entry maps are joined with plus into one two-entry map. Both
-                    // Boolean-looking fields reach Firebase as strings such as "true" or "false".
-                    trackEvent(
-                        "tap_next_on_first_step_create_alert",
-                        null,
-                        "tapped", mapOfPair(
-                            "notifyMe", it.notifyMe.toString()
-                        ).plus(
-                            mapOfPair("isCustomizeFlowEnabled", it.customize.toString())
-                        )
-                    )
-                }
-
-            }
+            // These two steps are only meaningful with their model, which this path does not carry.
+            // trackAlertFirstStep and trackAlertConditions log them instead.
+            AnalyticsEvent.TAPPED_NEXT_ON_CREATE_ALERT_FIRST_STEP,
+            AnalyticsEvent.TAPPED_NEXT_ON_CREATE_CONDITION_SCREEN -> {}
 
             AnalyticsEvent.TAPPED_NOTIFY_ME_ON_CUSTOM_ALERT -> {
                 logModel(
@@ -808,67 +838,6 @@
             }
             AnalyticsEvent.TAPPED_END_DATE -> {
                 trackEvent("tap_end_date", null, "tapped")
-            }
-
-            // Nothing is logged unless model is a CreateCustomAlertModel. Each entry
-            // of params is cast to CustomAlertParamsModel, which throws for any other type.
-            AnalyticsEvent.TAPPED_NEXT_ON_CREATE_CONDITION_SCREEN -> {
-                (model as? CreateCustomAlertModel)?.let {
-                    // Filled from the model's params and then sent whole as the event's
-                    // parameters. An empty params list logs the event with no condition keys.
-                    val map = mutableMapOf<String, String>()
-                    // only the first seven conditions are tracked
-                    it.params.forEachIndexed { index, model ->
-                        if (index > 6) return@forEachIndexed
-                        (model as CustomAlertParamsModel).let { item ->
-                            val conditionNumber = item.conditionNumber
-                            // Keys and values are both suffixed with conditionNumber, not with the
-                            // list index. With conditionNumber 2 and a condition type "X", the key
-                            // is "condition_2" and the value is "X2". Two items with the same
-                            // conditionNumber write the same keys, so the later item overwrites
-                            // the earlier one.
-                            map["condition_${conditionNumber}"] =
-                                item.condition.type + conditionNumber.toString()
-
-                            map["condition_type_${conditionNumber}"] =
-                                item.conditionType.type + conditionNumber.toString()
-
-                            // Exactly one of the location or station keys is written per
-                            // condition. A non-null location is used first, otherwise station is
-                            // appended to the number under the station key.
-                            item.location?.let { location ->
-                                map["location_${conditionNumber}"] =
-                                    location + conditionNumber.toString()
-                            } ?: run {
-                                map["station_${conditionNumber}"] =
-                                    item.station + conditionNumber.toString()
-                            }
-
-                            // The same either-or rule applies to weather type. A non-null
-                            // forecastWeatherType is used first, otherwise realtimeWeatherType is
-                            // used.
-                            item.forecastWeatherType?.let { forecast ->
-                                map["forecast_weather_type_${conditionNumber}"] =
-                                    forecast + conditionNumber.toString()
-
-                            } ?: run {
-                                map["realtime_weather_type_${conditionNumber}"] =
-                                    item.realtimeWeatherType + conditionNumber.toString()
-                            }
-                        }
-                    }
-                    // One event carries all collected conditions. With two conditions that is
-                    // eight parameters: condition, condition type, one location-or-station key and
-                    // one weather-type key for each.
-                    logModel(
-                        TrackingModel(
-                            "tap_next_on_create_condition_screen",
-                            null,
-                            "tapped",
-                           map
-                        )
-                    )
-                }
             }
 
             AnalyticsEvent.TAPPED_BACK_ON_CREATE_CONDITION_SCREEN -> {
@@ -954,9 +923,9 @@
     }
 
     /**
-     * Passes its arguments to TrackingModel in the order name, origin, content type, params. Every
-     * dispatcher branch that does not build its own TrackingModel goes through this overload, and
-     * params defaults to none.
+     * Passes its arguments to TrackingModel in the order name, origin, content type, params. It
+     * serves trackAlertFirstStep and the dispatcher branches that do not build their own
+     * TrackingModel, and params defaults to none.
      */
     private fun trackEvent(
         eventType: String,
@@ -969,6 +938,35 @@
      * Wraps one key and value into a single-entry read-only map for a TrackingModel's params.
      */
     private fun mapOfPair(key: String, value: String) = mapOf(key to value)
+
+    /**
+     * Maps one custom alert condition to at most four parameters. Keys and values are both suffixed
+     * with conditionNumber, not with the list index. With conditionNumber 2 and a condition type
+     * "X", the key is "condition_2" and the value is "X2".
+     */
+    private fun conditionParams(item: CustomAlertParamsModel): Map<String, String> {
+        val number = item.conditionNumber.toString()
+        val params = mutableMapOf(
+            "condition_$number" to item.condition.type + number,
+            "condition_type_$number" to item.conditionType.type + number
+        )
+
+        // A non-null location is used first, otherwise station. When both are null, neither key is
+        // written, so the text "null" never reaches Firebase.
+        if (item.location != null) {
+            params["location_$number"] = item.location + number
+        } else if (item.station != null) {
+            params["station_$number"] = item.station + number
+        }
+
+        // The same rule applies to weather type, with forecastWeatherType used first.
+        if (item.forecastWeatherType != null) {
+            params["forecast_weather_type_$number"] = item.forecastWeatherType + number
+        } else if (item.realtimeWeatherType != null) {
+            params["realtime_weather_type_$number"] = item.realtimeWeatherType + number
+        }
+        return params
+    }
 
     /**
      * The only place events reach Firebase. Every path in this object, and any outside caller with
